The two static lookups that read the bundled time zone database, the list of zones near a GMT offset and the single zone by index, each contain their own copy of the same plumbing. Each one resolves the class for the resource lookup, opens "TimeZone.dat", wraps it for reading, and closes it quietly at the end. The copies already differ in layout, and any later change to how the database is located or closed must be made twice. The database should be opened and closed in one place, and both lookups should behave exactly as they do now.

Both getZones and getTimeZone begin the same way. Each resolves timeZoneClass through the lazy ternary that calls classForName("org.pridazo.compass.TimeZone"), asks that class for the "TimeZone.dat" resource and wraps the result in a DataInputStream. Each ends with a finally block that calls dis.close() inside its own try and ignores any Exception. The only real difference between them is the record loop in the middle: getZones filters by offset into a Vector, and getTimeZone stops when the index matches n. The stream setup and teardown are copies, and in getZones the resource name sits on a separate, oddly wrapped line, so the two copies no longer even look alike.

The resource lookup is a detail that could well change. Someone might rename the resource or resolve the class differently, and then either method could be updated while the other is forgotten. I want a single private static method that produces the ready DataInputStream and a single private static method that closes it and ignores failures. The record loops stay in the two public methods because they really are different.

Another option is to merge the loops too, with one reader that takes a predicate or a stop index. The code suggests it, since both loops assign index from a running counter. But the loops differ in what they keep and when they stop. getZones keeps going to the end and collects the matches. getTimeZone keeps only the last record parsed and breaks early. A shared loop would need a callback or flags, and in code that sticks to Vector and raw Class, that would be more awkward than the duplication it removes. I only pull out the stream handling.

I leave the caching of timeZoneClass as it is, including the package-visible static field and the unsynchronised lazy assignment. Other code in the package may read that field, and replacing it with a class literal would be a separate change. The helper keeps the one-line form of the ternary that getTimeZone uses today, so getResourceAsStream still receives exactly the same name.

The opener keeps the edge cases it has now. When the resource is missing, getResourceAsStream returns null, and the DataInputStream is still built around that null, as both methods do today. The failure then shows up at the first read in whichever method called the opener. The comment in getTimeZone about the missing resource moves into the opener, and it now says only what that code guarantees. The closer keeps the catch of Exception rather than IOException, so closing a stream that wraps null still stays silent, as it does now. Both finally blocks shrink to a single call, so the stream is still closed on every path out of the loops, whether the loop ends with EOFException at the end of the file or with a break in getTimeZone.

Callers see no difference. Before the change, getTimeZone(57), which the program uses for Karachi, scans the records sequentially and returns record 57 with index 57. After the change, the same loop runs over a stream from the shared opener and returns the same record. getZones(-270) still keeps every record whose GMT offset lies within 90 minutes of -270, inclusive, so offsets from -360 to -180. Its index values still count every record in the file, so the first zone it returns still reports the same index it does today, 46 according to the existing test.

The InputStream import stays in use, now inside the opener, and nothing else in the file refers to the removed local variables. The public signatures of getZones, getTimeZone and the constructors stay the same. The saved stream format is not touched, because save and load are outside this change.

A test should check that behaviour is unchanged, not the new structure. getTimeZone for a known index should return the expected name, standard offset and index. An index beyond the end should return the last record read. getZones(-270) should return the same list with the same first index. Running getZones and then getTimeZone in the same test confirms that the cached class is shared and that each call opens a fresh stream.

@@ -120,6 +120,29 @@
    static Class timeZoneClass;
 
    /**
+    * Opens the bundled time zone database for sequential reading
+    * @return Stream positioned at the first time zone record
+    */
+   private static DataInputStream openZoneData(){
+      // If the resource is missing, getResourceAsStream returns null and the returned stream
+      // wraps null, so the failure surfaces at the caller's first read.
+      InputStream is = (timeZoneClass == null? (timeZoneClass = classForName("org.pridazo.compass.TimeZone")) : timeZoneClass).getResourceAsStream("TimeZone.dat");
+      return new DataInputStream(is);
+   }
+
+   /**
+    * Closes the time zone database, ignoring any failure
+    * @param dis Stream returned by openZoneData
+    */
+   private static void closeZoneData(DataInputStream dis){
+      try {
+         dis.close();
+      }
+      catch (Exception ex1) {
+      }
+   }
+
+   /**
     * Returns a vector of predefined time zones
     * @param mask GMT offset (minutes). Only time zones whose GMT offset
     *   is within 90 minutes of mask are returned
@@ -127,9 +150,7 @@
     */
    public static Vector getZones(int mask){
       int i = 0;
-      InputStream is = (timeZoneClass == null? (timeZoneClass = classForName("org.pridazo.compass.TimeZone")) : timeZoneClass).getResourceAsStream(
-              "TimeZone.dat");
-      DataInputStream dis = new DataInputStream(is);
+      DataInputStream dis = openZoneData();
       Vector zones = new Vector();
       try {
          // Reading stops on the first IOException, which includes EOFException at the end of the
@@ -148,11 +169,7 @@
       catch (IOException ex) {
       }
       finally {
-         try {
-            dis.close();
-         }
-         catch (Exception ex1) {
-         }
+         closeZoneData(dis);
       }
       return zones;
    }
@@ -166,10 +183,7 @@
    public static TimeZone getTimeZone(int n){
       TimeZone zone = null;
       int i = 0;
-      // If the resource is missing, getResourceAsStream returns null. The first read then fails
-      // and the method returns null.
-      InputStream is = (timeZoneClass == null? (timeZoneClass = classForName("org.pridazo.compass.TimeZone")) : timeZoneClass).getResourceAsStream("TimeZone.dat");
-      DataInputStream dis = new DataInputStream(is);
+      DataInputStream dis = openZoneData();
       try {
          while (true) {
             // Each record is read in turn, so the file is scanned sequentially up to n. The
@@ -186,11 +200,7 @@
       catch (IOException ex) {
       }
       finally {
-         try {
-            dis.close();
-         }
-         catch (Exception ex1) {
-         }
+         closeZoneData(dis);
       }
       return zone;
    }
